In the gift card dialog, the inline error for a blank code stays on screen after the customer has typed or scanned a code, so a filled field still looks rejected. The error should disappear once the field holds a code, and remain while it is blank.

The class comment describes the flow: Proceed shows an inline error for blank input, and a scan result fills the field. What is missing is the way back. At the end of onCreateView the code only looks up editTxtGCCode and returns parentView; nothing there reacts when the text changes. Once the error is showing, it probably stays until the dialog closes, even though the customer has done what it asked. That is confusing at the payment step, because a good code sits beside a message saying that one is needed.

I want the field itself to drive this, with a TextWatcher attached right after the lookup. Hiding the message in the scan result handler would cover scanning but not typing, and hiding it on the next press of Proceed would be too late to help. A scan fills the field by setting its text, so a watcher sees both routes and neither needs its own code. The work belongs in afterTextChanged, where the final text is available; the other two callbacks stay empty.

The watcher hides txtViewError only when AndroidAppUtil.isBlank says the text is not blank. Proceed probably uses the same check, which I would confirm, so that the message does not vanish while the input would still be refused. Suppose the error is showing and the customer types "4": today the message stays, and with the watcher it goes at the first character. If the field changes to an empty string, the message stays in both cases. Clearing the field again after typing does not bring the error back; that remains the job of Proceed. I use View.GONE, which assumes the layout starts the message as gone rather than invisible; that still has to be checked, since otherwise the buttons could shift slightly.

FinalizeOrderActivity receives the code through onGiftcardCodeRead, and the watcher neither alters the text nor calls the callback, so the host is unaffected. A test should show the error, enter a code and expect the message to be hidden, repeat that with a scanned result, and check that an empty text leaves it visible. The class comment gains a sentence about this, since it already explains when the error appears.

@@ -3,6 +3,7 @@
  * through GiftcardCodeReceiver. The scan is started from the fragment with request code 556, so
  * its result comes back to this fragment's onActivityResult and fills the field. Proceed shows an
  * inline error for blank input; otherwise it dismisses, strips spaces and calls the callback.
+ * The error is hidden again as soon as the field holds a code, typed or scanned.
  * Cancel dismisses and hides the keyboard. Back and outside touches are disabled, so these buttons
  * are the only way to close it.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,23 @@
 
 		
 		editTxtGCCode = (EditText) parentView.findViewById(R.id.editTxtGCCode);
+		// Runs for typed text and for a scanned code alike, since both change the field.
+		editTxtGCCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if( !AndroidAppUtil.isBlank(s.toString())){
+					parentView.findViewById(R.id.txtViewError).setVisibility(View.GONE);
+				}
+			}
+		});
 		return parentView;
 	}
 
